Payment results can reach the wrong screen. Each payment's activity and listener are kept in shared fields of the singleton, so when a second payment starts before the first one's Alipay screen returns, the first result is reported to the second caller: the wrong listener hears it, and the wrong activity is finished with RESULT_OK. The result handler is also tied to whichever thread first creates the manager rather than to the UI thread. Every payment should report to the activity and listener that started it, always on the main thread, with the same success, pending and failure handling as today.

Today `pay` writes its `activity` and `listener` arguments into two instance fields of the singleton. It then starts a thread that runs the blocking `PayTask.payV2` and posts the returned map to `handler` as a what-1 message. `handleMessage` reads those same two fields when the message arrives. The field comment already admits the consequence: a second `pay` before the first returns sends the first result to the newer activity and listener. In this app there are two entry points, a web view screen and a coin-purchase screen, and both go through `PayManager.getInstance().pay`. They share one singleton, so the overlap is a real risk, not a theoretical one.

Here is a concrete case. Activity A calls `pay` with listener LA, and before Alipay returns, activity B calls `pay` with listener LB. The fields now hold B and LB. A's payment comes back with resultStatus "9000". The current code calls LB.onSuccess, then `B.setResult(RESULT_OK)` and `B.finish()`. A stays open and LA never hears anything. If B's own payment later fails, LB.onError fires too, so LB sees both a success and a failure, and only one of them is its own. Under the new design, A's "9000" calls LA.onSuccess and finishes A, and B's result goes to LB and B.

The second weakness is the handler. It is built with the no-argument `Handler()` constructor. The comment says this binds it to the looper of the thread that constructs the singleton. The singleton is created in a static initializer, so that thread is whichever one first touches the class. If that thread has no looper, construction throws. If it has some other looper, `handleMessage` runs there, and `Toast.makeText` and `activity.finish()` run off the UI thread. The coin-purchase screen also constructs its own `PayManager` with `new PayManager()` only to build a `PayObject`. Every such instance builds a handler too, so the same thread dependency applies to each one.

The cause of the first problem is simple. The per-call state lives on an object that outlives the call. The fix is to give each call its own record. That record holds the activity, the listener, the order string and, once `payV2` returns, the raw result map. The message then carries the record instead of the bare map. The handler reads everything it needs from the record, and the manager keeps no per-call fields at all.

I make this record a private static nested class, `PayRequest`, that implements `Runnable`. Its `run` does what the anonymous runnable does now. It builds a `PayTask` for its own activity, calls `payV2(orderInfo, true)`, stores the map, and sends a what-1 message whose `obj` is the request itself. The record needs a handler to post to, so it takes one in its constructor rather than reaching into the outer instance. That keeps it static and avoids an extra hidden reference. It is private, so no caller can depend on it.

I also considered a simpler route. The code could keep the fields and reject or queue a second `pay` while one is in flight. That would change what callers get: a second tap would start producing errors or delays. It would also still leave the handler reading global state. Per-request routing keeps every current call working the same way and only fixes where results go. A map keyed by activity would be another option, but it adds bookkeeping and cleanup for no gain. The message already travels from the worker thread to the handler, so it can carry its own context.

For the handler, I pass `Looper.getMainLooper()` to the `Handler` constructor. Results then land on the UI thread no matter who first touches the class or who calls `pay`. This needs an `android.os.Looper` import. The old comment about the no-argument constructor becomes false, so I replace it with one that states the new binding. `@SuppressLint("HandlerLeak")` stays. The handler is still an anonymous inner class of the manager, which is a long-lived singleton anyway.

The branching moves out of `handleMessage` into a private `deliver(PayRequest)` method, and the switch only unwraps the message. `deliver` keeps the logic exactly as it is. A "9000" status calls `onSuccess` if the listener is non-null, then sets RESULT_OK and finishes. An "8000" status shows the "支付结果确认中" toast, sets RESULT_OK and finishes, without telling the listener. Any other status, including a null map, calls `onError` with `PayResult2.toString()` and leaves the activity open. The unused `resultInfo` line and the original Chinese comments come along unchanged. The only difference is that `activity` and `listener` are now locals taken from the request. The activity is still dereferenced without a null check, just as before.

Consider a null map, which happens if `payV2` ever returns null. Today it yields a `PayResult2` with every field null. `onError` then receives "resultStatus={null};memo={null};result={null}" and nothing is finished. The new lines build `PayResult2` from `request.result`, which holds that same null map. The failure string is identical and goes to the caller's own listener. I keep the comment about that case next to the constructor call it describes.

Now the argument contract. `pay` still logs `payObject.toString()` first. A null `payObject` therefore still throws the same `NullPointerException` from the calling thread before any thread starts, and the existing doc comment stays true. The one difference is that the old code assigned `this.listener` before the log line, which no longer matters because that field is gone. The thread start stays inside the same try/catch that logs `getLocalizedMessage()`. The signature of `pay`, the public `PayListener`, `PayObject` and `PayResult2` types, and `getInstance` are untouched. Both call sites compile and behave as before when they are the only payment in flight.

Removing the `activity` and `listener` fields is safe. Both are private and were only read in `handleMessage`. The class header comment describes `pay` as storing the listener and activity in the singleton, so it has to be rewritten to describe the per-call request and the main-looper handler. The comment on the `pay` body about `payV2` blocking also gets a small update, because the result now travels back together with the request that started it.

Then there is visibility between threads. The worker thread writes `result` and then calls `sendMessage`. The main thread reads it inside `handleMessage`, after the message queue hands the message over. Android's `MessageQueue` synchronizes on enqueue and dequeue, so the write is visible without marking the field volatile. The other fields are final and set before the thread starts.

A test should pin down the ordering. Start two requests with distinct fake activities and listeners, feed the second one's result to `deliver` first, and check that each listener sees only its own outcome. It should check that "9000" finishes the matching activity and no other, that "8000" finishes without touching the listener, and that a null map and an unknown status both reach `onError` with the exact `PayResult2.toString()` text while the activity stays open. A separate check can confirm that the handler's looper is the main looper even when the manager is first constructed on a background thread that has a looper of its own.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment for an order string and reports the result to a listener. pay stores the
- * listener and activity in the singleton, calls the blocking PayTask.payV2 on a new thread, and
- * posts the returned map to handler as a what-1 message. handleMessage wraps the map in PayResult2
- * and branches on its resultStatus. Success notifies the listener and finishes the activity with
+ * Runs an Alipay payment for an order string and reports the result to a listener. pay captures
+ * the activity, listener and order string in a per-call request, calls the blocking
+ * PayTask.payV2 on a new thread, and posts the request with its returned map to a main-looper
+ * handler as a what-1 message. deliver wraps the map in PayResult2 and branches on its
+ * resultStatus, using only the request's own activity and listener, so overlapping payments never
+ * report to each other's callers. Success notifies the listener and finishes the activity with
  * RESULT_OK; pending confirmation shows a toast and finishes with RESULT_OK; anything else only
  * calls onError.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,92 +28,113 @@
 
     private static PayManager instance = new PayManager();
     /**
-     * Shared by all calls, so a second pay before the first returns sends the first result to the
-     * newer activity and listener.
-     */
-    private Activity activity;
-
-    /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the singleton, and handleMessage runs there.
+     * Bound to the main looper, so results are always delivered on the UI thread no matter which
+     * thread constructs the singleton or calls pay.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null map yields a PayResult2 with every field null, which falls through to
-                    // the failure branch.
-                    PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
-                    // 同步返回需要验证的信息
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            if (listener != null) {
-                                // The activity stays open on failure. The message has the form
-                                // resultStatus={X};memo={Y};result={Z}.
-                                listener.onError(payResult.toString());
-                            }
-                        }
+                    if (msg.obj instanceof PayRequest) {
+                        deliver((PayRequest) msg.obj);
                     }
                     break;
             }
         }
     };
-    private PayListener listener;
 
     public static PayManager getInstance() {
         return instance;
     }
 
     /**
+     * Reports one payment's result to the activity and listener that started it. Each request
+     * carries its own pair, so a second pay before the first returns no longer redirects the
+     * first result to the newer caller.
+     */
+    private void deliver(PayRequest request) {
+        Activity activity = request.activity;
+        PayListener listener = request.listener;
+        // A null map yields a PayResult2 with every field null, which falls through to the
+        // failure branch.
+        PayResult2 payResult = new PayResult2(request.result);
+        // 同步返回需要验证的信息
+        String resultInfo = payResult.getResult();
+
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            // “8000”代表支付结果确认中
+            if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                // 其他值就可以判断为支付失败
+                if (listener != null) {
+                    // The activity stays open on failure. The message has the form
+                    // resultStatus={X};memo={Y};result={Z}.
+                    listener.onError(payResult.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * payObject must be non-null. Only its orderInfo reaches Alipay; the other fields appear only
      * in the logged string.
      */
     public void pay(final Activity activity, PayObject payObject, PayListener listener) {
-        this.listener = listener;
         Logger.error(payObject.toString());
-        this.activity = activity;
-        final String orderInfo = payObject.orderInfo;
+        PayRequest request = new PayRequest(activity, listener, payObject.orderInfo, handler);
         try {
             // payV2 blocks until the payment screen returns, so it runs off the calling thread and
-            // hands its result back through handler.
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
+            // hands its result back through handler together with the request that started it.
+            Thread payThread = new Thread(request);
             payThread.start();
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * One call to pay: the activity and listener it reports to, the order string it sends and,
+     * once payV2 returns, the raw result map. The result is written on the pay thread and read on
+     * the main thread only after the message carrying this request is delivered.
+     */
+    private static class PayRequest implements Runnable {
+        final Activity activity;
+        final PayListener listener;
+        final String orderInfo;
+        final Handler target;
+        Map<String, String> result;
+
+        PayRequest(Activity activity, PayListener listener, String orderInfo, Handler target) {
+            this.activity = activity;
+            this.listener = listener;
+            this.orderInfo = orderInfo;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = this;
+            target.sendMessage(msg);
         }
     }
 
